The codex's middle column can show only as many entries as fit on one page. Categories with many ships or weapons run on past the bottom of the dialog. The entries below the edge are drawn outside it and can still be clicked there. A target opened from the combat HUD may also sit below the edge, so the entry the dialog opens on is out of sight.

The entry list should show one page at a time and say which part is on screen. The arrow keys should step the selection through the list. Page Up, Page Down, Home and End should scroll it. The target's entry should be in view when the dialog opens.

Today layoutRows gives every filtered entry of the current category a row. The first row sits at h - PAD - ROW * 2, and each next row is ROW lower, with nothing stopping the loop. In a 560-high dialog the first entry row is at y 510. The row at index 25 is at y 10, and index 26 is already at y -10, below the dialog's bottom edge. The 80th entry lands at 510 - 79 * 20 = -1070.

renderImpl draws those rows wherever they fall, over whatever lies beneath the dialog. processInputImpl hit-tests them the same way. It takes the press position minus the dialog's corner, minus row.y, and checks it against 0 and ROW. So a press some hundreds of pixels below the dialog can select an entry the user cannot sensibly see. The dialog consumes every left press anyway, so this never reaches the panel underneath. But the dialog still acts on a click that is plainly outside it.

The constructor makes the same gap worse for targeted opens. When findEntry finds the target, the dialog switches to that entry's parent category and selects it. Its comment says the entry "appears in the middle list already highlighted". That is only true if the entry is among the first page's worth. A ship deep in a long hull list is highlighted off-screen.

The cause is that the dialog keeps no notion of which part of the entry list is shown. I want one more piece of state, scroll, the index in the filtered entry list of the first entry drawn. The rest follows from it. layoutRows builds rows only for the page that starts at scroll. renderImpl walks the same page. The keys change scroll or the selection.

The rule that renderImpl reads rows by position in layoutRows' order still has to hold. So both will take the page from one helper. That helper cuts a subList from scroll to scroll plus the page length, capped at the list size.

The page length comes from the dialog height. I keep one row at the bottom margin for a position line. The count is therefore floor((h - 2 * PAD - 3 * ROW) / ROW) + 1, never less than 1. For h 560 that is floor(480 / 20) + 1 = 25, with entry rows from y 510 down to y 30 and the position line at y PAD, which is 10. For h 700 it is 32.

The floor of one matters before show has sized the panel. The constructor runs with no size set, and a zero or negative count would break the clamping arithmetic.

Clamping keeps scroll between 0 and size minus the page length, and never below 0. I call it inside layoutRows just before the entry rows are built. Input and rendering both rebuild the rows first, so any change in list length is absorbed there. That covers a filter toggle that shrinks the list, a category switch, or a resize.

With the clamp, subList's bounds are always valid. Scroll is at most max(0, size - page), which is at most size, and the end is min(size, scroll + page). An empty list gives subList(0, 0).

I need the entries as an indexable list, but all the file relies on from getFilteredEntries is that a for-each can walk it. So a small helper copies it into a fresh ArrayList by iterating, rather than assuming it is already a List. The copy is cheap next to rebuilding every row, which the dialog already does per frame.

A category click also resets scroll to 0. Otherwise a new category would start partway down, or only be pulled back by the clamp.

For keyboard navigation I add a second key-down check right after the one that handles Escape. Up and Down move the selection by one through the filtered list and then scroll the least amount that brings it into view. With nothing selected, or with the selection hidden by a filter, indexOf gives -1. Down then lands on index 0, and Up's -2 is clamped to 0, so either key starts at the top.

Page Up and Page Down shift scroll by a page. Home and End jump to either end. None of these four touch the selection, because a user may want to look further down without losing the entry whose data fills the right column.

Recognised keys are consumed and the loop continues with the next event. Any other key is left alone, as today. Escape keeps its early return. The LWJGL Keyboard class already imported supplies KEY_UP, KEY_DOWN, KEY_PRIOR, KEY_NEXT, KEY_HOME and KEY_END, so no new import is needed.

Scrolling to the target cannot happen in the constructor, because the height is unknown there. show is where setSize runs, so I call the scroll-into-view helper right after it. The helper moves scroll up to the selected index when the index is above the page. When the index is below the page, it sets scroll to index - page + 1. Then it clamps.

For a target at index 40 of 80 in a 560-high dialog, scroll becomes 40 - 25 + 1 = 16. The column shows entries 17 to 41, with the target on the last row. Today the same target would be drawn at y 510 - 800 = -290. Code that builds the dialog without calling show still gets the same entry and category as before. Only show adds the scrolling, and getEntry and getCategory are untouched.

The position line appears only when the list is longer than one page, drawn grey in the middle column at the bottom margin. With 80 entries scrolled by 10 it reads "11-35 of 80 (Up/Down, PgUp/PgDn)". renderImpl calls layoutRows before reading scroll, so the numbers always match the rows just drawn.

I considered scrolling with the mouse wheel. But the input events here are only used for key-down and left-press checks, and I would rather not guess at another event kind. I also considered clipping rows in renderImpl alone. That would leave them clickable and would break the shared row order between the two methods. Paging the categories and filters column is left out because those lists are short, and it would complicate the index walk.

A test should open the codex on an entry beyond the first page, call show with a parent of known size, and check that the entry is within the shown page. It should also check that Up and Down at either end stay on the first and last entry. And it should check that toggling a filter that empties most of the list pulls scroll back so no empty page is left.

@@ -34,10 +34,12 @@
 /**
  * The constructor builds the whole tree and picks the category to show: the first one, or the one
  * holding the target's entry, which it also selects. The dialog keeps only the selected category
- * and entry. Both input and rendering rebuild the Row list from these with layoutRows. renderImpl
- * then reads rows by position, in the same order layoutRows adds them: categories, then filters,
- * then entries. A change to either loop order must be made in both. show must run before any
- * dismiss, because dismiss reaches the parent that show stores.
+ * and entry, and how far the entry list is scrolled. Both input and rendering rebuild the Row list
+ * from these with layoutRows. renderImpl then reads rows by position, in the same order layoutRows
+ * adds them: categories, then filters, then the page of entries that starts at the scroll offset.
+ * A change to either loop order must be made in both. show must run before any dismiss, because
+ * dismiss reaches the parent that show stores; it also scrolls the target's entry into view, since
+ * only then is the dialog's height known.
  */
 public class CodexDialog extends UIPanel {
 
@@ -56,6 +58,8 @@
 	private CodexCategory root;
 	private CodexCategory category;
 	private CodexEntry entry;
+	/** Index, in the filtered entry list, of the first entry drawn in the middle column. */
+	private int scroll;
 	private SpriteSource text;
 	private DialogParent parent;
 	private List<Row> rows = new ArrayList<Row>();
@@ -69,7 +73,7 @@
 		if (found != null) {
 			entry = found;
 			// The found entry's parent becomes the shown category, so the entry appears in the
-			// middle list already highlighted.
+			// middle list already highlighted; show scrolls that list so the entry is on the page.
 			category = found.getParent();
 		}
 	}
@@ -80,6 +84,9 @@
 		// The dialog keeps a 20 margin on each side, capped at 1100 by 700; a 1000 by 600 parent
 		// gives 960 by 560.
 		setSize(Math.min(1100, parent.getWidth() - 40), Math.min(700, parent.getHeight() - 40));
+		// Only now is the height known, so a target entry further down than one page is brought
+		// into view here.
+		scrollToEntry();
 		parent.showDialog(this);
 	}
 
@@ -99,6 +106,90 @@
 
 	public CodexCategory getCategory() {
 		return category;
+	}
+
+	/** The selected category's entries that pass its filters, in list order. */
+	private List<CodexEntry> entries() {
+		List<CodexEntry> list = new ArrayList<CodexEntry>();
+		for (CodexEntry e : category.getFilteredEntries()) list.add(e);
+		return list;
+	}
+
+	/**
+	 * How many entries fit in the middle column. The rows run from one row below the title down to
+	 * the bottom margin, less one row kept for the position line; a dialog 560 high fits 25, from
+	 * y 510 down to y 30. At least one always fits, even before show has sized the dialog.
+	 */
+	private int visibleEntries() {
+		float h = getPosition().getHeight();
+		return Math.max(1, (int) ((h - PAD * 2 - ROW * 3) / ROW) + 1);
+	}
+
+	/** Keeps the scroll offset between the top of the list and the start of its last full page. */
+	private void clampScroll(int size) {
+		scroll = Math.max(0, Math.min(scroll, size - visibleEntries()));
+	}
+
+	/** The entries drawn in the middle column: one page starting at the scroll offset. */
+	private List<CodexEntry> page(List<CodexEntry> list) {
+		return list.subList(scroll, Math.min(list.size(), scroll + visibleEntries()));
+	}
+
+	/** Scrolls the entry list the least amount that brings the selected entry into view. */
+	private void scrollToEntry() {
+		List<CodexEntry> list = entries();
+		int index = list.indexOf(entry);
+		int visible = visibleEntries();
+		if (index >= 0) {
+			if (index < scroll) scroll = index;
+			else if (index >= scroll + visible) scroll = index - visible + 1;
+		}
+		clampScroll(list.size());
+	}
+
+	/**
+	 * Selects the entry step places after the selected one, stopping at either end of the list.
+	 * With nothing selected, or the selection filtered out, either direction starts at the top.
+	 */
+	private void moveSelection(int step) {
+		List<CodexEntry> list = entries();
+		if (list.isEmpty()) return;
+		int index = list.indexOf(entry) + step;
+		entry = list.get(Math.max(0, Math.min(list.size() - 1, index)));
+		scrollToEntry();
+	}
+
+	/**
+	 * Acts on a navigation key and says whether it was one. Up and Down move the selection; the
+	 * page keys, Home and End only scroll, so the entry shown on the right stays selected.
+	 */
+	private boolean handleKey(int key) {
+		int visible = visibleEntries();
+		int size = entries().size();
+		switch (key) {
+		case Keyboard.KEY_UP:
+			moveSelection(-1);
+			return true;
+		case Keyboard.KEY_DOWN:
+			moveSelection(1);
+			return true;
+		case Keyboard.KEY_PRIOR:
+			scroll -= visible;
+			break;
+		case Keyboard.KEY_NEXT:
+			scroll += visible;
+			break;
+		case Keyboard.KEY_HOME:
+			scroll = 0;
+			break;
+		case Keyboard.KEY_END:
+			scroll = size;
+			break;
+		default:
+			return false;
+		}
+		clampScroll(size);
+		return true;
 	}
 
 	/** Lines of the entry's data, by the kind of spec it holds. */
@@ -158,6 +249,7 @@
 				public void run() {
 					category = c;
 					entry = null;
+					scroll = 0;
 				}
 			});
 			y -= ROW;
@@ -172,9 +264,14 @@
 			});
 			y -= ROW;
 		}
-		// Entries restart at the top, in the middle column at x 230.
+		// Entries restart at the top, in the middle column at x 230. Only the page that starts at
+		// the scroll offset gets rows, so entries past the bottom margin are neither drawn nor
+		// clickable. The offset is clamped first, since a filter toggle or a category change may
+		// have shortened the list.
 		y = h - PAD - ROW * 2;
-		for (final CodexEntry e : category.getFilteredEntries()) {
+		List<CodexEntry> list = entries();
+		clampScroll(list.size());
+		for (final CodexEntry e : page(list)) {
 			addRow(230, y, 260, new Runnable() {
 				public void run() {
 					entry = e;
@@ -204,6 +301,12 @@
 				event.consume();
 				dismiss();
 				return;
+			}
+			// The arrow keys step the selection through the entry list; the page keys, Home and
+			// End scroll it. Other keys are left for whatever else handles them.
+			if (event.isKeyDownEvent() && handleKey(event.getEventValue())) {
+				event.consume();
+				continue;
 			}
 			if (!event.isLMBDownEvent()) continue;
 			// Rows are rebuilt per press because an earlier press in the same list may have
@@ -262,9 +365,17 @@
 			// grey.
 			line((f.isVisible() ? "[x] " : "[ ] ") + f.getText(), row.x, row.y, f.isVisible() ? normal : gray, alpha);
 		}
-		for (CodexEntry e : category.getFilteredEntries()) {
+		// The same page layoutRows gave rows to, with the scroll offset it has just clamped.
+		List<CodexEntry> list = entries();
+		for (CodexEntry e : page(list)) {
 			Row row = rows.get(i++);
 			line(e.getDisplayName(), row.x, row.y, e == entry ? bright : normal, alpha);
+		}
+		// When the list is longer than one page, the bottom line of the middle column tells which
+		// entries are shown; 80 entries scrolled by 10 in a dialog 560 high read "11-35 of 80".
+		if (list.size() > visibleEntries()) {
+			int last = Math.min(list.size(), scroll + visibleEntries());
+			line((scroll + 1) + "-" + last + " of " + list.size() + " (Up/Down, PgUp/PgDn)", 230, PAD, gray, alpha);
 		}
 		if (entry != null) {
 			// The selected entry's description goes in the right column at x 520, starting level
